Document rows never show their file-type icon. Every bind hides it, even though the code picks the right image for each type first. A row whose rating is not a known type also keeps an empty type label in place, which leaves a blank spot in the row.

Each row should show its type label and matching icon together whenever the rating names a known type. For any other rating, both should be hidden. This must hold for recycled rows as well. The mapping itself stays the same, with 2 and 7 both meaning Excel.

Today bindDocument fills the name, model and date, then calls typeIcon.setVisibility(View.GONE) unconditionally. After that a seven-way if/else chain on doc.rating sets both the label text and the icon image. Because nothing ever sets the icon back to VISIBLE, the image that the chain carefully chooses is never on screen. The comment above that line even admits it: the icon "shows only if other code makes it visible". Within the adapter nothing does that. The row layout cannot either, because every bind sets the icon GONE after the row is inflated, so the icon is always hidden whatever the type. That is not the intended look.

The fallback branch has a related weakness. For a rating outside 1 to 7 it sets the label to an empty string and clears the drawable, but it leaves typeText visible. The TextView still takes its place in the row, so an unknown type shows up as a gap instead of simply having no type indicator.

What I want is one rule for the type indicator. When the rating names a type, the label and the icon both show. When it does not, both are GONE. Visibility has to be set explicitly in both directions on every bind. Rows are recycled, so a row that last showed an unknown type would otherwise stay hidden after being rebound to a PDF record.

One option is to keep the existing chain and sprinkle setVisibility calls into each branch. That would mean sixteen more near-identical lines spread over eight branches, and any branch that misses one would recreate the recycling bug for that type. I prefer a single private method that works out a label and a drawable from the rating, then applies text, image and visibility in one place. bindDocument then calls it in the spot where the hide line and the chain stood.

Inside that method a switch fits better than the if/else chain. It lets 2 and 7 share one case, which turns the duplicated Excel branch into a visible alias. The rating numbers appear only as case labels, so I give them private static final constants next to the fields, with a short comment saying that 2 and 7 are both Excel. They are private and compile-time constants, so they work as case labels and nothing outside the adapter can come to depend on them.

The switch fills two locals, a String label and an int iconRes. The default case sets label to null and iconRes to 0. After the switch, a null label means "unknown type". In that case the label text is cleared, the drawable is set to null and both views go GONE. Otherwise the label is set, the image resource is applied and both views are made VISIBLE. I still clear the text and drawable in the unknown case, the same as the old else branch did. That way a hidden view does not hold a stale image or string from the record it showed before, and anything that later flips it visible finds it empty.

Take a record with rating 3. Today the row reads "PDF", typeIcon has filepdf set, and the icon is GONE, so only the word appears. With the new rule the label still reads "PDF", and the filepdf icon now shows beside it with its visibility explicitly VISIBLE.

Now take rating 0. Today typeText is visible with the text "" and typeIcon is GONE with no drawable. With the new rule typeText is also GONE, so the row has no empty label slot. The icon remains GONE with no drawable.

The recycling case is the one the old code never had to face, because its icon was always hidden. Suppose a row first binds a rating-0 record and then a rating-4 record. With the new code the first bind leaves both views GONE. The second bind sets "Image" and fileimg and makes both VISIBLE again. The reverse order hides both once more. The existing listener comment already relies on per-bind replacement for the click behaviour, and the type indicator now follows the same discipline.

Labels and drawables stay exactly as they were: Word with fileword, Excel with fileexcel for both 2 and 7, PDF with filepdf, Image with fileimg, Text with filetxt and Doc with filedoc. The strings remain hard-coded in the adapter, the same as before. Moving them to string resources would need resource entries this adapter cannot create, so that is a separate job.

Hiding typeText with GONE rather than INVISIBLE matches how typeIcon was already hidden. So the row layout evidently copes with a GONE child in that area. Whether it also copes with typeText collapsing is probably fine, but it still has to be checked against row_document_item so that neighbouring views are not anchored to it in a way that shifts badly.

Nothing else about the row changes. The status icon image, the title, model and date texts, and the click listener that casts the context to Literatuer and calls openModelDetails are untouched. The three places in Literatuer that construct the adapter with Literatuer.this and a list of records keep compiling and behave the same apart from the type indicator. The constructor signature, getItemCount, createDocumentHolder and the public bindDocument keep their names and parameters. The header comment of the file describes the type label and icon, so I extend it to say that they appear together for a known rating and are both hidden otherwise. The comment about typeIcon being hidden on every bind becomes false and goes away along with that line.

A test should pin down a few things. Each rating from 1 to 7 should give the expected label, the expected drawable, and VISIBLE on both views, with 2 and 7 giving the same result. Values such as 0, 8 and a negative number should leave both views GONE with empty text and no drawable. A single holder bound to an unknown rating and then to a known one, and the other way round, should end in the correct visibility each time. That last case is the one a per-branch approach would most likely get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders VehicleRecord entries as document rows in a RecyclerView: name, model and date, a type
- * label and icon chosen from the record's rating, and a status icon. createDocumentHolder inflates
- * a row and looks up its views; bindDocument fills it from the record at the given position.
+ * label and icon chosen from the record's rating, and a status icon. The type label and icon are
+ * shown together for a known rating and both hidden for any other value. createDocumentHolder
+ * inflates a row and looks up its views; bindDocument fills it from the record at the given position.
  * Tapping the status icon asks the hosting screen, cast to Literatuer, to open details for the
  * record's index and name.
  */
@@ -25,6 +26,15 @@
     ArrayList<VehicleRecord> documents;
 
     Context context;
+
+    // Values of VehicleRecord.rating that name a document type. 2 and 7 are both Excel.
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_EXCEL = 2;
+    private static final int TYPE_PDF = 3;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_DOC = 6;
+    private static final int TYPE_EXCEL_ALT = 7;
 
     /**
      * The context must be a Literatuer, because the status icon's click casts it to that type; any
@@ -71,61 +81,7 @@
 
         holder.dateText.setText(doc.date);
 
-        // typeIcon is hidden on every bind; the branches below still set its image, so it shows
-        // only if other code makes it visible.
-        holder.typeIcon.setVisibility(View.GONE);
-
-        // rating picks the type label and icon. 2 and 7 both map to Excel. A value outside 1 to 7
-        // clears the label and icon.
-        if (doc.rating == 1) {
-
-            holder.typeText.setText("Word");
-
-            holder.typeIcon.setImageResource(R.drawable.fileword);
-
-        } else if (doc.rating == 2) {
-
-            holder.typeText.setText("Excel");
-
-            holder.typeIcon.setImageResource(R.drawable.fileexcel);
-
-        } else if (doc.rating == 3) {
-
-            holder.typeText.setText("PDF");
-
-            holder.typeIcon.setImageResource(R.drawable.filepdf);
-
-        } else if (doc.rating == 4) {
-
-            holder.typeText.setText("Image");
-
-            holder.typeIcon.setImageResource(R.drawable.fileimg);
-
-        } else if (doc.rating == 5) {
-
-            holder.typeText.setText("Text");
-
-            holder.typeIcon.setImageResource(R.drawable.filetxt);
-
-        } else if (doc.rating == 6) {
-
-            holder.typeText.setText("Doc");
-
-            holder.typeIcon.setImageResource(R.drawable.filedoc);
-
-        } else if (doc.rating == 7) {
-
-            holder.typeText.setText("Excel");
-
-            holder.typeIcon.setImageResource(R.drawable.fileexcel);
-
-        } else {
-
-            holder.typeText.setText("");
-
-            holder.typeIcon.setImageDrawable(null);
-
-        }
+        bindType(holder, doc.rating);
 
         // The listener is replaced on every bind, so a recycled row never opens the details of a
         // record it showed earlier.
@@ -137,6 +93,72 @@
 
             }
         });
+
+    }
+
+    /**
+     * Shows the type label and icon for a known rating and hides both for any other value, so an
+     * unknown type leaves no blank label in the row. Visibility is set on every bind because rows
+     * are recycled.
+     */
+    private void bindType(DocumentViewHolder holder, int rating) {
+
+        String label;
+
+        int iconRes;
+
+        switch (rating) {
+            case TYPE_WORD:
+                label = "Word";
+                iconRes = R.drawable.fileword;
+                break;
+            case TYPE_EXCEL:
+            case TYPE_EXCEL_ALT:
+                label = "Excel";
+                iconRes = R.drawable.fileexcel;
+                break;
+            case TYPE_PDF:
+                label = "PDF";
+                iconRes = R.drawable.filepdf;
+                break;
+            case TYPE_IMAGE:
+                label = "Image";
+                iconRes = R.drawable.fileimg;
+                break;
+            case TYPE_TEXT:
+                label = "Text";
+                iconRes = R.drawable.filetxt;
+                break;
+            case TYPE_DOC:
+                label = "Doc";
+                iconRes = R.drawable.filedoc;
+                break;
+            default:
+                label = null;
+                iconRes = 0;
+                break;
+        }
+
+        if (label == null) {
+
+            holder.typeText.setText("");
+
+            holder.typeText.setVisibility(View.GONE);
+
+            holder.typeIcon.setImageDrawable(null);
+
+            holder.typeIcon.setVisibility(View.GONE);
+
+            return;
+        }
+
+        holder.typeText.setText(label);
+
+        holder.typeText.setVisibility(View.VISIBLE);
+
+        holder.typeIcon.setImageResource(iconRes);
+
+        holder.typeIcon.setVisibility(View.VISIBLE);
 
     }
 
